Every list query in the circle and topic presenter opens the blocking progress dialog, and nothing lets a screen turn that off. The circle and topic screen is a pull-to-refresh list, so a refresh or a page load probably shows two progress indicators at once: the list's own indicator and a modal dialog that blocks the screen. Screens should be able to run the four list queries without the dialog while keeping everything else the same. Results and error messages must still arrive, the two add actions must keep their dialog, and the default must stay as it is today.

Today every public method of the presenter does the same three things around its model call. In _onSubscribe it calls showDialog() and then addRxManager(d). In _onNext it hands the result to the view and then calls dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). The dialog is unconditional. A caller cannot ask for a request without it, whether that request is the first load or a background refresh.

That fits the two add calls, addOneYzMyCircleSign and addOneYzMyCircleTopicsSign. They are user actions with one BaseBean reply, and blocking input until they finish is reasonable. It fits less well for the four list queries: FindYzMyCircleListSign, FindYzMyCircleTopicsListSign, findAllCircleListSign and findYzMyCircleTwoListSign. The activity that uses this presenter extends BaseNewActivityRefresh and builds the presenter itself in initPresenter. So it very probably reloads these lists from a swipe or a scroll, where its own refresh indicator already shows progress. The modal dialog then adds a second indicator on top and blocks the list while it reloads.

I want one switch on the presenter, on by default, that controls whether the list queries open the dialog. A field showListDialog starting at true, plus a public setter setShowListDialog(boolean), is enough. The activity creates the presenter as a CircleAndTopicPersenter, so it can reach the setter without going through the contract interface. With the default left at true, nobody who never calls the setter sees any change.

The code suggests another route: a boolean parameter on each list method. Those methods implement CircleAndTopicContract.Presenter, though, and changing their signatures would ripple into the contract and every implementer. Adding overloads would double four methods for one display choice. A presenter-level setting also matches how a screen thinks about the question: "this screen refreshes quietly now", not a decision made per call. I am keeping the add calls out of this on purpose. Their dialog does a different job.

The subtle part is timing. If the callbacks read the field directly, a screen could call setShowListDialog(true) while a quiet request is still running. That request would then call dismissDialog() on a dialog it never opened, and might close one that an add call is showing. The opposite flip would leave an open dialog that nobody closes. So each list method reads the flag once, into a final local withDialog, just before the model call. All three callbacks use that captured value. Whatever the setter does later, a request closes the dialog only if it opened it. The local is declared final because the anonymous observer classes capture it, and that also compiles on older Java levels.

Inside the callbacks the changes are small. showDialog() runs only when withDialog is true, and addRxManager(d) still runs every time so the subscription is still tracked and disposed with the presenter. In _onNext the view callback still comes first, and dismissDialog() runs after it only when withDialog is true. In _onError the dismissal gets the same guard, and showErrorMsg(msg) stays unconditional. A quiet refresh that fails still tells the user. I am not touching the order of view callback and dismissal, so an open dialog still stays up while the view handles the data.

Some comments become wrong and need fixing. The header comment says requests open a progress dialog on subscribe, which no longer holds for list queries once the switch is off, so I add a sentence about the exception. The comments in FindYzMyCircleListSign say the dialog is shown at subscription time and stays visible while the view handles the data. I reword them to say "when enabled" and "an open dialog". The comment on findYzMyCircleTwoListSign says it matches FindYzMyCircleListSign step for step, and that stays true because all four list methods get the same treatment.

Two examples. Suppose a screen calls setShowListDialog(false) and then findAllCircleListSign(data), and the request succeeds. Today, or with the default still true, the sequence is showDialog(), addRxManager(d), findAllCircleListSignSuccess(list, msg, msgcode), dismissDialog(). With the switch off it becomes addRxManager(d) followed by findAllCircleListSignSuccess(list, msg, msgcode): no dialog opens and none is closed. Now suppose a failing FindYzMyCircleTopicsListSign with the switch off. Today the sequence is dismissDialog() then showErrorMsg(msg). Afterwards it is just showErrorMsg(msg).

With the switch off, addOneYzMyCircleSign(data) still gives showDialog(), addRxManager(d), the success callback and dismissDialog(). None of its lines change.

A test should use a recording view and check four things. With the switch off, a list query succeeds or fails without any dialog call, while the view callback or error message still arrives. With the default, the old order is kept exactly. The add calls show the dialog whatever the switch says. A request started with the switch on still dismisses its dialog after the switch is turned off mid-flight. showDialog and dismissDialog come from SuperPresenter and probably forward to the view, so the test would observe them there. That still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * guarded by isVMNotNull(), open a progress dialog on subscribe and register their Disposable
  * through addRxManager. On success the result, msg and msgcode go to the view before the dialog
  * closes; on failure the dialog closes and then showErrorMsg is called. List queries use
- * RxListObserver, and the two add calls use RxObserver with a single BaseBean.
+ * RxListObserver, and the two add calls use RxObserver with a single BaseBean. The four list
+ * queries skip the dialog after setShowListDialog(false); their results and errors still arrive.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -24,6 +25,21 @@
 
 public class CircleAndTopicPersenter extends SuperPresenter<CircleAndTopicContract.View, CircleAndTopicModel> implements CircleAndTopicContract.Presenter {
     /**
+     * Whether the four list queries open the progress dialog. True by default; a screen can turn
+     * it off for refreshing or paging, where its own indicator already shows progress. The two
+     * add calls always show the dialog.
+     */
+    private boolean showListDialog = true;
+
+    /**
+     * Turns the progress dialog of the list queries on or off. The value is read when a query
+     * starts, so requests already running keep the choice they started with.
+     */
+    public void setShowListDialog(boolean show) {
+        showListDialog = show;
+    }
+
+    /**
      * The model is created per presenter; setVM stores view and model before any method can use
      * mView or mModel.
      */
@@ -35,29 +51,37 @@
     public void FindYzMyCircleListSign(Map<String, String> data) {
         // A false guard drops the call silently, with no dialog and no view callback.
         if (isVMNotNull()) {
+            // The flag is read once here, so the dialog is closed only if this request opened it.
+            final boolean withDialog = showListDialog;
             mModel.FindYzMyCircleListSign(data, new RxListObserver<FindYzMyCircleListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // Showing the dialog and registering the Disposable both happen at
-                    // subscription time, before the request can complete.
-                    showDialog();
+                    // Showing the dialog (when enabled) and registering the Disposable both happen
+                    // at subscription time, before the request can complete.
+                    if (withDialog) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindYzMyCircleListBean> t, String msg, String msgcode) {
                     // The list from RxListObserver reaches the view together with msg and msgcode,
-                    // unchanged. dismissDialog comes afterwards, so the dialog stays visible while
-                    // the view handles the data.
+                    // unchanged. dismissDialog comes afterwards, so an open dialog stays visible
+                    // while the view handles the data.
                     mView.FindYzMyCircleListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // The error path never calls the view's success method; the dialog is closed
-                    // before the message so the two do not overlap.
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    // The error path never calls the view's success method; an open dialog is
+                    // closed before the message so the two do not overlap.
+                    if (withDialog) {
+                        dismissDialog();
+                    }
 
                     showErrorMsg(msg);
                 }
@@ -70,22 +94,29 @@
         if (isVMNotNull()) {
             // The topic list uses the same FindYzMyCircleListBean element type as the circle list,
             // so both view callbacks receive lists of the same class.
+            final boolean withDialog = showListDialog;
             mModel.FindYzMyCircleTopicsListSign(data, new RxListObserver<FindYzMyCircleListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindYzMyCircleListBean> t, String msg, String msgcode) {
                     mView.FindYzMyCircleTopicsListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -151,22 +182,29 @@
         if (isVMNotNull()) {
             // This is the only method here whose elements are FindAllCircleListSignBean;
             // CircleGroupPersenter issues a request of the same name through its own model.
+            final boolean withDialog = showListDialog;
             mModel.findAllCircleListSign(data, new RxListObserver<FindAllCircleListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindAllCircleListSignBean> t, String msg, String msgcode) {
                     mView.findAllCircleListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -179,22 +217,29 @@
             // This is the third query returning FindYzMyCircleListBean elements. Its handling
             // matches FindYzMyCircleListSign step for step; only the model and view method names
             // change.
+            final boolean withDialog = showListDialog;
             mModel.findYzMyCircleTwoListSign(data, new RxListObserver<FindYzMyCircleListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindYzMyCircleListBean> t, String msg, String msgcode) {
                     mView.findYzMyCircleTwoListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
